Buffer captures always go to whichever display the provider picks by itself: the default display when it is not off, otherwise a display that shares its name. A caller on a device with more than one physical screen cannot ask for a particular one, so it may get the wrong screen. Buffer-type requests should accept an optional display id that selects the physical display to capture. A request naming a display that does not exist or is not physical should be rejected without disturbing the caller's current buffer. Requests without the id must behave exactly as they do now.

On the buffer path, `screenshot` reads crop, width, height, max layer and rotation from the request bundle. It closes and removes the caller's previous `HardwareBuffer`, then calls `graphicBuffer`. For a non-zero width and height, `graphicBuffer` starts from `SurfaceControlProvider.getInternalDisplayToken()` and asks `autoChooseDisplay()` for a display. If that display has a `DisplayAddress.Physical` address, it swaps in the token from `DisplayControl.getPhysicalDisplayToken`. The caller has no say in which display that is. `autoChooseDisplay` prefers the real default display whenever it is not off. It falls back to a same-named non-default display only when the default one is off. So on a device with two lit panels, the second panel can never be captured through this provider.

The missing piece is an input: the bundle has no key that names a display. The token swap in `graphicBuffer` already knows how to turn a physical display into a capture token. It just always feeds that swap from the automatic choice. The smallest useful feature is an optional `displayId` entry in the request bundle. When present on a buffer request, it replaces the automatic choice. When absent, everything stays as it is today.

I need to decide where the lookup happens. The tempting spot is inside `graphicBuffer`, next to the token swap. But `screenshot` closes and removes the caller's old buffer before it calls `graphicBuffer`. An unknown id discovered there would leave the caller with nothing in the map and an error. So I resolve the id in `screenshot` first, before `oldBuffer` is touched. If it fails, I return `Response.errorResponse` with an `IllegalArgumentException`. That mirrors the existing width/height check, and the caller's current buffer stays open and registered. The resolved `Display` is then handed to `graphicBuffer` as an extra parameter. `graphicBuffer` uses it when non-null and otherwise falls back to `autoChooseDisplay()`.

I use `containsKey` rather than comparing against a sentinel. `getInt` returns 0 for an absent key, and 0 is `Display.DEFAULT_DISPLAY`, a perfectly valid target. Treating 0 as "not given" would make it impossible to ask for the default display explicitly. It would also blur the distinction the existing comment already warns about for width and height. With `containsKey`, an explicit 0 means the default display and a missing key means automatic choice.

The lookup walks `displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")`, the same category `autoChooseDisplay` already uses. A caller can therefore target a display that is currently disabled, which is the same set the automatic path may fall back to. I considered `displayManager.getDisplay(id)` instead. That probably only covers enabled displays, and it would make the explicit path see fewer displays than the automatic one.

The lookup accepts a display only when its address is a `DisplayAddress.Physical`. The reason lies in how the token is chosen. If the chosen display has no physical address, `graphicBuffer` keeps the internal display token. For the automatic path that is a reasonable fallback. For an explicit request it would silently capture the built-in panel while the caller asked for something else, for example a virtual display. Rejecting such ids with "no physical display with id N" tells the caller the truth. The helper returns null both for an unknown id and for a non-physical match, and `screenshot` turns either into the error.

Take a request with type `buffer_type`, width 1080, height 2400, and `displayId` 2, where display 2 is a lit external physical panel and the default display is also lit. Today the key is ignored. `autoChooseDisplay` returns the default display on its first iteration, and the buffer holds the default panel at 1080 by 2400. With the new lines, display 2 is found, its physical id yields the token, and the capture comes from the external panel at the same crop and size.

Now the same request with `displayId` 7 and no such display. Today the id is ignored, the old buffer is closed and removed, and a fresh capture of the default display replaces it. With the new lines, the response is an error carrying "no physical display with id 7". No capture runs, and the previous buffer remains open in `sHardwareBufferMap` under the caller's package, so a later `recycle` still finds and closes it.

There are edge cases in the branches. When width or height is 0, `graphicBuffer` takes the layer-capture branch through `getLongshotWindowByTypeForR(-1)`, and no display token is involved. The requested display is still validated in `screenshot` on that path, because the check sits at the top of the buffer branch. But it does not steer the capture, and I document that in the `graphicBuffer` Javadoc. On the non-buffer path, `OplusSurfaceControl.screenshot` takes no display argument, so the id is ignored there. I note that next to the existing `maxLayer` comment rather than start rejecting such requests, which callers may already send. The negative-size check still runs before any of this, so a request with a bad size and a bad id reports the size problem as before.

Several comments become incomplete and need mending. The file header says `graphicBuffer` uses `autoChooseDisplay` to pick the token; it now does so only when no display was requested. The `graphicBuffer` Javadoc describes the token swap for "the chosen display", and that should now name both sources. The comment in `screenshot` about closing the old buffer before capturing stays true, but I add a note that the id check comes first. A constant `PARAM_DISPLAY_ID` joins the other `PARAM_` keys, because callers must put exactly that key, "displayId", in their bundle. `autoChooseDisplay` itself stays untouched, including its quirk of returning null for an empty list.

A test should pin down four things. A buffer request without the key captures exactly as today, through `autoChooseDisplay`. A buffer request with an explicit 0 resolves the default display rather than being treated as absent. An unknown or non-physical id produces an error response and leaves a previously stored buffer open and in the map. A zero-width request with a valid id still goes through the layer-capture branch.

@@ -2,8 +2,9 @@
  * Serves screen captures to other processes over the Epona request/response channel. It also keeps
  * one open hardware buffer per caller package. screenshot either returns what
  * OplusSurfaceControl.screenshot produces or, when the request's type is buffer_type, captures
- * into a HardwareBuffer through graphicBuffer. graphicBuffer uses autoChooseDisplay to pick which
- * display token to capture. The static map is shared by screenshot and recycle: each buffer
+ * into a HardwareBuffer through graphicBuffer. A buffer request may name a physical display with
+ * displayId; otherwise graphicBuffer uses autoChooseDisplay to pick which display token to
+ * capture. The static map is shared by screenshot and recycle: each buffer
  * capture closes and replaces the caller's previous buffer, and recycle closes it on request.
  */
 package com.oplus.appplatform.providers;
@@ -44,6 +45,11 @@
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_MAX_LAYER = "maxLayer";
     private static final String PARAM_ROTATION = "rotation";
+    /**
+     * Optional id of the physical display to capture on the buffer path. When absent, the display
+     * is chosen automatically. An explicit 0 selects the default display.
+     */
+    private static final String PARAM_DISPLAY_ID = "displayId";
     private static final String TYPE = "type";
     private static final String BUFFER_TYPE = "buffer_type";
     private static final String BUFFER_RESULT = "buffer_result";
@@ -105,6 +111,18 @@
             Bundle bundle = new Bundle();
             // Any type other than buffer_type, including a missing one, takes the else branch.
             if (BUFFER_TYPE.equals(type)) {
+                // An explicit display is resolved before the previous buffer is touched, so a
+                // request naming an unknown or non-physical display leaves the caller's current
+                // buffer open and registered. containsKey is used because 0 is a valid id.
+                Display requestedDisplay = null;
+                if (parcelDataBundle.containsKey(PARAM_DISPLAY_ID)) {
+                    int displayId = parcelDataBundle.getInt(PARAM_DISPLAY_ID);
+                    requestedDisplay = findPhysicalDisplay(displayId);
+                    if (requestedDisplay == null) {
+                        return Response.errorResponse(new IllegalArgumentException(
+                                "no physical display with id " + displayId));
+                    }
+                }
                 String callerPackageName = request.getCallerPackageName();
                 HardwareBuffer oldBuffer = sHardwareBufferMap.get(callerPackageName);
                 // The previous buffer is closed and removed before capturing, so if the capture
@@ -113,13 +131,14 @@
                     oldBuffer.close();
                     sHardwareBufferMap.remove(callerPackageName);
                 }
-                HardwareBuffer buffer = graphicBuffer(sourceCrop, width, height, rotation);
+                HardwareBuffer buffer = graphicBuffer(sourceCrop, width, height, rotation, requestedDisplay);
                 // The buffer is stored as well as returned, so it stays open until the caller's
                 // next buffer capture or a recycle call.
                 sHardwareBufferMap.put(callerPackageName, buffer);
                 bundle.putParcelable(BUFFER_RESULT, buffer);
             } else {
-                // maxLayer is used only on this path; graphicBuffer never receives it.
+                // maxLayer is used only on this path; graphicBuffer never receives it. A displayId
+                // in the request is ignored here, since this capture takes no display.
                 bundle.putParcelable(RESULT, OplusSurfaceControl.screenshot(sourceCrop, width, height, maxLayer, rotation));
             }
             return Response.newResponse(bundle);
@@ -159,17 +178,36 @@
     }
 
     /**
+     * Looks up the display with the given id among all displays, including disabled ones, and
+     * returns it only when it has a physical address, since only such a display has its own token
+     * to capture. Returns null for an unknown id and for a display without a physical address.
+     */
+    private static Display findPhysicalDisplay(int displayId) {
+        DisplayManager displayManager = (DisplayManager) EponaCore.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED");
+        for (Display d : displays) {
+            if (d.getDisplayId() == displayId) {
+                return d.getAddress() instanceof DisplayAddress.Physical ? d : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With non-zero width and height it captures a whole display at the requested crop and size.
      * Example: 1080 by 2400 takes this path. The token starts as the internal display token and is
      * swapped for the physical token of the chosen display when that display has a physical
-     * address. If either dimension is 0, as with 0 by 2400, it instead captures the layer of the
-     * window returned by getLongshotWindowByTypeForR(-1) at scale 1.0, using only the crop.
+     * address. The chosen display is requestedDisplay when it is non-null, and otherwise the one
+     * returned by autoChooseDisplay. If either dimension is 0, as with 0 by 2400, it instead
+     * captures the layer of the window returned by getLongshotWindowByTypeForR(-1) at scale 1.0,
+     * using only the crop; requestedDisplay does not affect that capture.
      * rotation is not used on either path.
      */
-    private static HardwareBuffer graphicBuffer(Rect sourceCrop, int width, int height, int rotation) throws RemoteException {
+    private static HardwareBuffer graphicBuffer(Rect sourceCrop, int width, int height, int rotation,
+            Display requestedDisplay) throws RemoteException {
         if (width != 0 && height != 0) {
             IBinder displayToken = SurfaceControlProvider.getInternalDisplayToken();
-            Display d = autoChooseDisplay();
+            Display d = requestedDisplay != null ? requestedDisplay : autoChooseDisplay();
             if (d != null) {
                 DisplayAddress address = d.getAddress();
                 if (address instanceof DisplayAddress.Physical) {
